The check in the logged-out crash test that the root cause appears in the report's "Cause :" section also passes when the report has no such section, because the stack trace's own "Caused by" line satisfies it. The test should fail when the section is missing, and say what it found, so that losing that part of a crash report does not go unnoticed. Other checks should stay.

The last assertion of crashWhenLoggedOutOpensLoginWithTheReport calls report.substringAfter("Cause :") and looks for "java.lang.IllegalStateException: root cause" in the result. The comment above it promises that the root cause has to appear in that section and not only in the stack trace's Caused by lines. The code does not keep that promise. With a single argument, Kotlin's substringAfter returns the whole original string when the delimiter is absent, so a missing marker silently widens the search to the entire report.

Take a report that consists of "Error : boom", the line "java.lang.RuntimeException: boom" and the line "Caused by: java.lang.IllegalStateException: root cause". The marker "Cause :" does not occur in it, since "Caused by:" has a different letter after "Cause". Today substringAfter hands back all of that text, contains finds the exception in the Caused by line, and the assertion passes. If the missing-delimiter value is an empty string, the same input yields "" and the search fails as it should. For a report ending in "Cause :java.lang.IllegalStateException: root cause", both forms return the text after the marker and the check passes, so a correct report is judged as before.

I put the extraction into a small private helper, causeSection, which passes an empty missingDelimiterValue. An extra report.contains("Cause :") assertion next to the existing line would also close the hole, but the marker would then be written twice and the substringAfter call would still be unsafe if someone copied it. Keeping the marker and the missing case together in one function also lets me exercise that case directly, without having to make the app produce a defective report. The search still starts at the first occurrence of the marker, which is what substringAfter already does, so I am not adding any assumption about the layout of the report.

An empty result can mean two things: the marker is absent, or it is the very last text in the report. Both mean that no cause was written, so the test can treat them alike. I assert first that the section is not empty and print the whole report in the failure message, then assert that the section contains the root cause and print the section. The present assertTrue has no message, so a failure there would not show which of the two went wrong.

What needs pinning down is the case that slips through today. A second test feeds causeSection a short literal report with a Caused by line and no marker, and expects an empty string. It would fail if the default value were dropped again, because the full text would come back. The real crash test continues to cover the positive case through the app's own handler. This relies on the app writing the marker exactly as "Cause :", which the existing comment implies; if it does not, the stricter test will fail and expose that.

@@ -66,6 +66,14 @@
         return nextStarted()!!
     }
 
+    /**
+     * Returns the text after the Cause : marker of [report], or an empty string if the marker is
+     * missing. Without the explicit default, substringAfter would return the whole report, and the
+     * Caused by lines of the stack trace would pass for the section.
+     */
+    private fun causeSection(report: String): String =
+        report.substringAfter("Cause :", missingDelimiterValue = "")
+
     @Test
     fun crashWhenLoggedOutOpensLoginWithTheReport() {
         val intent = crash(RuntimeException("boom", IllegalStateException("root cause")))
@@ -80,7 +88,19 @@
         }
         // The search starts after the Cause : marker, so the root cause has to appear in that
         // section and not only in the stack trace's own Caused by lines.
-        assertTrue(report.substringAfter("Cause :").contains("java.lang.IllegalStateException: root cause"))
+        val cause = causeSection(report)
+        assertTrue("no cause section in:\n$report", cause.isNotEmpty())
+        assertTrue("cause section was:\n$cause",
+                cause.contains("java.lang.IllegalStateException: root cause"))
+    }
+
+    @Test
+    fun causedByLineAloneIsNotACauseSection() {
+        // The root cause is named here, but only by the stack trace, so no section may be found.
+        val report = "Error : boom\n" +
+                "java.lang.RuntimeException: boom\n" +
+                "Caused by: java.lang.IllegalStateException: root cause\n"
+        assertEquals("", causeSection(report))
     }
 
     @Test
